The round-robin priority icon in the machine settings tab steps through the sides in whatever order the RelativeSide enum happens to declare them. That order has nothing to do with the little cube net the icon draws. The lit cell therefore jumps around the net, for example from the centre cell to a corner and then back. Reordering the enum would silently change the animation, and a side that is not in the net would leave the icon blank for that step. The sweep should walk the drawn cells in a fixed, visible order, and every step should light a cell that is actually on screen.

The settings tab draws the two transfer priority settings as a tiny unfolded cube. NET_LAYOUT is a 3 by 3 grid of RelativeSide values with null gaps. drawPriorityIcon walks that grid row by row and fills one 4-pixel cell per side. If the priority has a preferred side, that cell is drawn at full alpha in the mode's colour and the rest use NET_CELL. If getPreferredSide() returns null, the priority is round robin. The lit cell then advances with the clock, and every other cell is drawn at half alpha in the same colour.

The weakness is in how the round-robin lit side is chosen today. The code takes RelativeSide.values() and indexes it with (Util.getMillis() / ROUND_ROBIN_STEP_MS) % sides.length. The comment next to it describes this directly: at 1000 ms the step is 2, which lights values()[2 % count]. The order of the animation is therefore the declaration order of an enum in another package. Whoever wrote that enum was thinking about block faces, not about where the faces sit in this icon's net.

The net puts TOP alone on the first row, LEFT, FRONT and RIGHT on the second, and BOTTOM and BACK on the third. Whatever order RelativeSide probably uses, such as front and back first, then the horizontal sides, then top and bottom, the lit cell hops between rows and columns with no pattern. The player only sees a dot jumping around a small grid. The icon's job is to suggest "cycling through the faces", and a sweep with a visible direction does that much better than a scatter.

There is a second, quieter coupling. The lookup gives a RelativeSide, and the drawing loop only lights it if it finds that side in NET_LAYOUT. The net and the enum are two independent lists. If they ever disagree, for instance if the enum gains a constant the net does not place, some steps of the animation light nothing. The icon would then flash fully dim every few hundred milliseconds. Today the six cells of the net probably match the enum. But nothing in this class ties them together, and the file already shows it cares about such drift: redstoneIcon's comment points out that its exhaustive switch forces a compile error for a new mode.

The fix I want is to derive the round-robin sequence from NET_LAYOUT itself. I will collect the non-null cells in reading order, left to right and then top to bottom, into a static array and index that array instead of values(). The sweep then moves visibly across the icon. Every step is guaranteed to light a cell that the drawing loop actually draws, because the sequence comes from the same grid. Reordering RelativeSide no longer changes the animation.

I considered writing the order out by hand as a second literal array. That just brings back the same drift problem between two lists, now both in this file. I also looked for a path through the net in which each step moves to a neighbouring cell. FRONT is the only cell touching TOP and the only cell touching LEFT, so both of those would have to be endpoints of such a path. A path that starts at TOP, goes through FRONT and ends at LEFT covers only three cells, so no such path exists for this layout. Reading order is the natural, predictable choice: it matches how drawPriorityIcon already walks the grid, and it reads as a scan.

The array should be built once in a static field, not recomputed per frame. The icon is drawn every frame for both priority buttons, and NET_LAYOUT is a constant. Java runs static initialisers in textual order, so the new field has to sit after NET_LAYOUT in the file, or it would see a null grid. I will put it directly below the layout. A small static helper, placed next to rows() since that is the other static layout helper, will do the walk. It skips nulls and also skips a side already collected. A duplicate entry would otherwise make that side stay lit for two steps. The helper needs an ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

Two examples with concrete values. At Util.getMillis() equal to 1000, the step is 1000 / 400 = 2. Today that lights RelativeSide.values()[2], whichever constant is declared third. With the new order it lights the third cell in reading order, which is FRONT, the centre of the middle row. At 2000 ms the step is 5. Today that is values()[5]. With the new order it is the last cell, BACK at the bottom right. At 2400 ms the step is 6, which wraps to index 0 and lights TOP again. A full cycle is still six steps of 400 ms, because the net holds six sides.

The rest of the drawing stays as it is. When a preferred side exists, lit is that side and the new array is not consulted at all. The half-alpha fill for the unlit cells in round robin, the NET_CELL fill for fixed priorities, the cell size, the step and the centring offset all stay. The colours still come from mode.getColor(). The tooltip text from priorityExplanation and the button ids sent from contentClicked are unaffected. This is purely a client-side drawing change: no menu button id, synced value or stored format is involved.

Several comments have to be corrected, because they describe the old behaviour. The comment on ROUND_ROBIN_STEP_MS says the icons light "the next side", which is still roughly true, but it should say the next cell of the net to match the new sequence. The NET_LAYOUT doc says drawPriorityIcon reads it row by row. It should now also say that the round-robin sweep follows that reading order. The comment inside drawPriorityIcon gives the values()[2 % count] example, which would become false. It should instead point to the new array and name FRONT as the cell lit at 1000 ms.

Edge cases are limited. The array cannot be empty, because NET_LAYOUT is a non-empty literal, so the modulo never divides by zero. Util.getMillis() is non-negative, so the index is never negative. The cast to int happens after the modulo, so it cannot overflow. If a future RelativeSide constant is not placed in the net, round robin simply never lights it. That matches what the icon can show anyway, instead of producing blank frames.

A test should pin down the sequence itself. Given the current NET_LAYOUT, the derived order must be TOP, LEFT, FRONT, RIGHT, BOTTOM, BACK, with no nulls and no repeats. Its length must equal the number of non-null cells. For a fixed clock value, the lit side must be the expected entry: step 2 gives FRONT, step 5 gives BACK, and step 6 wraps to TOP. A check that every entry of the order appears in NET_LAYOUT is trivially true by construction, but it would guard against someone later swapping in a hand-written list.

@@ -8,6 +8,7 @@
  */
 package privario.bac.client.screen.widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -67,7 +68,7 @@
             ResourceLocation.fromNamespaceAndPath("better_auto_crafter", "icon/crossed_out");
 
     /**
-     * Round-robin priority icons light the next side every 400 milliseconds.
+     * Round-robin priority icons light the next cell of the net every 400 milliseconds.
      */
     private static final long ROUND_ROBIN_STEP_MS = 400L;
     /**
@@ -99,13 +100,22 @@
 
     /**
      * An unfolded cube seen from the front: each RelativeSide occupies one cell and null cells
-     * stay empty. drawPriorityIcon reads it row by row.
+     * stay empty. drawPriorityIcon reads it row by row, and the round-robin sweep follows the
+     * same reading order.
      */
     private static final RelativeSide[][] NET_LAYOUT = {
             {null, RelativeSide.TOP, null},
             {RelativeSide.LEFT, RelativeSide.FRONT, RelativeSide.RIGHT},
             {null, RelativeSide.BOTTOM, RelativeSide.BACK},
     };
+
+    /**
+     * The cells of NET_LAYOUT in reading order, left to right and then top to bottom. Round-robin
+     * priority icons light them in this order, so the sweep moves across the drawn net instead of
+     * following the declaration order of RelativeSide, and every step lights a visible cell. It
+     * must be declared after NET_LAYOUT, which it is built from.
+     */
+    private static final RelativeSide[] ROUND_ROBIN_ORDER = netOrder();
 
     private final AutoMachineMenu menu;
     private final MachineText text;
@@ -131,6 +141,20 @@
         // Ceiling division: 4 settings in 2 columns give 2 rows, and a fifth setting would add a
         // third row.
         return (Setting.values().length + COLUMNS - 1) / COLUMNS;
+    }
+
+    private static RelativeSide[] netOrder() {
+        // Walks the net the same way drawPriorityIcon does; empty cells are skipped and a side
+        // listed twice is only taken once, so no side stays lit for two steps.
+        List<RelativeSide> order = new ArrayList<>();
+        for (RelativeSide[] row : NET_LAYOUT) {
+            for (RelativeSide side : row) {
+                if (side != null && !order.contains(side)) {
+                    order.add(side);
+                }
+            }
+        }
+        return order.toArray(new RelativeSide[0]);
     }
 
     @Override
@@ -227,12 +251,12 @@
     private static void drawPriorityIcon(GuiGraphics graphics, int x, int y, TransferPriority priority, SideMode mode) {
         int color = mode.getColor();
         RelativeSide lit = priority.getPreferredSide();
-        // A null preferred side means round robin, and the lit cell then advances with the clock.
-        // For example, 1000 ms gives step 2, which lights values()[2 % count].
+        // A null preferred side means round robin, and the lit cell then advances with the clock
+        // through ROUND_ROBIN_ORDER. For example, 1000 ms gives step 2, which lights the third
+        // cell in reading order, FRONT.
         boolean roundRobin = lit == null;
         if (roundRobin) {
-            RelativeSide[] sides = RelativeSide.values();
-            lit = sides[(int) ((Util.getMillis() / ROUND_ROBIN_STEP_MS) % sides.length)];
+            lit = ROUND_ROBIN_ORDER[(int) ((Util.getMillis() / ROUND_ROBIN_STEP_MS) % ROUND_ROBIN_ORDER.length)];
         }
 
         int cell = 4;
